The grid of notes saved from other users does not handle saved notes that can no longer be loaded. It has no way to notice when every lookup for a library change has answered. If none of the saved notes is found, for example because their authors deleted them, the grid goes blank and the empty state does not appear. The dead entries also stay in the library for good, and nothing tells the user about them. Once all saved notes have been looked up, the screen should show the empty state if nothing was found. It should also say how many saved notes are unavailable and let the user remove them from the library.

Today the library listener in setUpRecycler works through each library change in a fixed order. It bumps the changes counter and empties any existing adapter. It then walks the author, notebook and note keys and starts one DBHelper.getNote lookup per note. Each lookup callback adds its note only when the result is RESULT_SUCCESS and the change is still the latest one. Every other result is silently dropped, and the comment admits it: "if every lookup fails the empty state stays as it was". The code has no notion of a change being finished. Nothing knows how many lookups were started, how many answered, or how many failed.

The clearest symptom is a user with one saved note whose author deletes it. Before the change the grid showed that note, so emptyState was GONE and the recycler was enabled. When the listener fires, setDataset clears the adapter and the single getNote call starts. Its callback gets a result other than RESULT_SUCCESS and does nothing. The user sees an empty, enabled grid with no empty state.

A quieter case has the same cause. The listener tests only dataSnapshot.exists() && dataSnapshot.hasChildren(). A library with an author key and a notebook key but no note keys under them passes that test. No lookup is ever started, so neither branch touches the visibility. The grid stays blank in the same way.

The second gap is that these dead entries never leave the library. The contextual delete goes through DBHelper.removeOthersNoteFromLibrary, which takes a Note. A note that cannot be loaded never becomes a Note in the adapter, so the user cannot select it and cannot remove it. The info action already treats a failed read as "probably deleted by its author". So it fits the code to tell the user when saved notes could not be loaded and to offer to clear them.

My approach is to count the lookups of each change. Three fields sit next to changes. pendingLookups holds the lookups of the latest change that have not answered yet. foundNotes holds how many of them succeeded. unavailableNotes holds the library paths of the ones that failed. onDataChange resets all three right after it takes its change number. unavailableNotes gets a fresh list rather than being cleared, because a snackbar from an earlier change may still hold the old list for its action.

The count has to be known before any callback can answer. I do not know whether DBHelper.getNote ever answers synchronously, for example from a local cache, so I should not assume it never does. For that reason the traversal first gathers every author, notebook and note key triple into an ArrayList<String[]>. Only then does it set pendingLookups to the list's size and start the lookups. I considered incrementing pendingLookups as each lookup starts. That breaks if a lookup answers before the next one starts, because the count would reach zero early and the change would be reported finished while lookups were still running. Gathering first avoids this and keeps the nested loops free of callbacks. An empty list now covers both the missing library and the library with no notes below its notebooks. In both cases the grid is disabled and the empty state shown before returning, so the quieter case above is fixed too.

Each callback now checks change != changes first and returns if they differ. Only then does it touch the counters. This keeps a late answer from an older change, or from a view that onDestroyView has already retired by bumping changes, from decrementing the current change's pendingLookups. A success still creates the adapter lazily with the saved "othersNotes" sort index and adds the note, as before. It also increments foundNotes. A failure records the path as author id, notebook id and note id joined with slashes, the same form the reminder dialog already builds. When pendingLookups reaches zero, a new onLookupsFinished method runs. This relies on getNote answering each lookup exactly once. That is probably how DBHelper behaves, but it still has to be checked, since a double answer would skew the count.

onLookupsFinished disables the grid and shows the empty state when foundNotes is zero. When some notes did load, the first success already set the visibility, so nothing more is needed. If unavailableNotes is not empty, it shows a long Snackbar on root. The text reads "1 saved note is no longer available" for one note and, for example, "3 saved notes are no longer available" for three. The snackbar carries a REMOVE action. The action calls removeUnavailableNotes with the list captured for that change. That method calls removeValue on DBHelper.currentUserNotebooksRef.child("~").child(path) for each path, then shows "Note removed from library" or "Notes removed from library", the same texts the contextual removal uses.

I make the removal an explicit user action instead of pruning on failure automatically. The callback only sees a result code. A failure might be transient rather than a deletion, and deleting library entries on the strength of a network error would lose data the user chose to keep. A snackbar action matches the confirmation the contextual delete asks for. It costs nothing if ignored, and it disappears with the view.

Removal goes through the library reference rather than DBHelper.removeOthersNoteFromLibrary, because that helper takes a Note, which a failed lookup never yields. Firebase's child accepts a slash-separated path. When the last note under a notebook or author is removed, the now-empty parent keys disappear as well. The listener that is already attached then fires with the smaller library, and the normal flow redraws the grid. The stored layout of the library does not change; only entries the user agreed to drop are deleted.

Here is a mixed example. Take a library holding ~/a/b/c and ~/a/b/d, where d's author has deleted it. The present code shows note c and silently skips d. The new code sets pendingLookups to 2, adds c and sets foundNotes to 1, and records "a/b/d". It then reports "1 saved note is no longer available" once both answers are in. The grid stays visible because one note loaded.

The single-entry example from the start ends differently. The failed lookup brings pendingLookups from 1 to 0 with foundNotes at 0. The recycler is disabled, the empty state appears, and the same one-note snackbar is offered.

Some behaviour stays the same. The listener's onCancelled branch still shows the empty state on a read error. The adapter is still created only on the first success. The sort preference is read exactly as before. The fragment's public recycler field and its adapter callbacks keep their names and signatures.

One side effect is accepted. While dead entries stay in the library, every later library change reports them again, for instance after another note is removed through the contextual mode. That is a reasonable reminder, and it stops once the user taps REMOVE. The class header comment and the callback comment about ignored results become false and are rewritten.

A test should cover three cases. A library whose only entry cannot be loaded must end with the empty state visible and the recycler disabled. A library with no note keys under its notebook must do the same. A mixed library must keep the loaded notes in the grid and show the count of unavailable ones. A further check should show that an answer arriving after onDestroyView changes neither the grid nor the counters.

@@ -3,7 +3,9 @@
  * grid kept in step with the database. setUpRecycler's listener reads the library as author,
  * notebook and note keys, looks each note up through DBHelper.getNote and adds the ones found to a
  * NotesFromOthersAdapter. The changes counter drops lookups answered for an older change or for a
- * destroyed view. Long-pressing notes goes through the adapter's selection callbacks, which start
+ * destroyed view. Once every lookup of a change has answered, the empty state is shown if none
+ * was found, and saved notes that could not be loaded are reported in a snackbar that offers to
+ * remove them from the library. Long-pressing notes goes through the adapter's selection callbacks, which start
  * and retitle a contextual action mode whose items set a reminder, show author info, play the
  * notes or remove them from the library. The sort choice is kept in the "sort" preferences under
  * "othersNotes" and is read both by the sort dialog and when the adapter is first made.
@@ -260,6 +262,17 @@
     int changes;
     // The library listener of the current view, removed when the view goes
     ValueEventListener libraryListener;
+    /**
+     * Lookups of the latest change that have not answered yet, and how many of its notes were
+     * found; when the last lookup answers, onLookupsFinished decides what is shown.
+     */
+    int pendingLookups;
+    int foundNotes;
+    /**
+     * Library paths, author id, notebook id and note id joined with slashes, of the latest
+     * change's notes whose lookup did not succeed. A fresh list is made for every change.
+     */
+    ArrayList<String> unavailableNotes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,58 +384,84 @@
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // Each change lists the saved notes afresh.
                 final int change = ++changes;
+                pendingLookups = 0;
+                foundNotes = 0;
+                unavailableNotes = new ArrayList<String>();
                 // Empties the grid before the lookups refill it; before the first success there is
                 // no adapter and nothing to clear.
                 if (recycler.getAdapter() != null)
                     ((NotesFromOthersAdapter) recycler.getAdapter()).setDataset(new ArrayList<Note>());
 
                 // The library nests author id, then notebook id, then note id; ~/a/b/c, for
-                // example, leads to DBHelper.getNote(a, b, c). Each note is a separate lookup, so
-                // the grid fills one answer at a time.
+                // example, leads to DBHelper.getNote(a, b, c). All entries are gathered first, so
+                // the number of lookups is known before any of them answers.
+                final ArrayList<String[]> libraryEntries = new ArrayList<String[]>();
+
                 if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
-                    for (final DataSnapshot firstLevel : dataSnapshot.getChildren()) {
-                        for (final DataSnapshot secondLevel : firstLevel.getChildren()) {
-                            for (final DataSnapshot thirdLevel : secondLevel.getChildren()) {
-                                String parentUID = firstLevel.getKey();
-                                String parentNotebookId = secondLevel.getKey();
-                                String childNoteId = thirdLevel.getKey();
-
-                                DBHelper.getNote(parentUID, parentNotebookId, childNoteId, new DBHelper.DBHelperCallback() {
-                                    @Override
-                                    public void onFinish(int result, Object data) {
-                                        // Only RESULT_SUCCESS of the latest change adds a note. Other
-                                        // results are ignored, so if every lookup fails the empty
-                                        // state stays as it was.
-                                        if (result == DBHelper.RESULT_SUCCESS && change == changes) {
-                                            // The first success of a change shows the grid; the
-                                            // adapter is created here lazily, with the saved sort
-                                            // index and this fragment as its callback.
-                                            recycler.setEnabled(true);
-                                            emptyState.setVisibility(View.GONE);
-
-                                            if (recycler.getAdapter() == null) {
-                                                SharedPreferences sharedPreferences = getActivity().getApplicationContext()
-                                                        .getSharedPreferences("sort", Context.MODE_PRIVATE);
-
-                                                recycler.setAdapter(
-                                                        new NotesFromOthersAdapter(getActivity().getApplicationContext(),
-                                                                sharedPreferences.getInt("othersNotes", 0),
-                                                                NotesFromOthersFragment.this)
-                                                );
-                                            }
-
-                                            ((NotesFromOthersAdapter) recycler.getAdapter()).addItem((Note) data);
-                                        }
-                                    }
-                                });
+                    for (DataSnapshot firstLevel : dataSnapshot.getChildren()) {
+                        for (DataSnapshot secondLevel : firstLevel.getChildren()) {
+                            for (DataSnapshot thirdLevel : secondLevel.getChildren()) {
+                                libraryEntries.add(new String[]{firstLevel.getKey(),
+                                        secondLevel.getKey(), thirdLevel.getKey()});
                             }
                         }
                     }
-                } else {
-                    // An empty library disables the grid and shows the empty state; any existing
-                    // adapter was already emptied above.
+                }
+
+                pendingLookups = libraryEntries.size();
+
+                if (libraryEntries.isEmpty()) {
+                    // An empty library, or one holding no note below its authors and notebooks,
+                    // disables the grid and shows the empty state; any existing adapter was
+                    // already emptied above.
                     recycler.setEnabled(false);
                     emptyState.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Each note is a separate lookup, so the grid fills one answer at a time.
+                for (final String[] entry : libraryEntries) {
+                    DBHelper.getNote(entry[0], entry[1], entry[2], new DBHelper.DBHelperCallback() {
+                        @Override
+                        public void onFinish(int result, Object data) {
+                            // Answers for an earlier change, or for a destroyed view, are dropped
+                            // without touching the counts of the latest change.
+                            if (change != changes)
+                                return;
+
+                            pendingLookups--;
+
+                            if (result == DBHelper.RESULT_SUCCESS) {
+                                foundNotes++;
+
+                                // The first success of a change shows the grid; the adapter is
+                                // created here lazily, with the saved sort index and this
+                                // fragment as its callback.
+                                recycler.setEnabled(true);
+                                emptyState.setVisibility(View.GONE);
+
+                                if (recycler.getAdapter() == null) {
+                                    SharedPreferences sharedPreferences = getActivity().getApplicationContext()
+                                            .getSharedPreferences("sort", Context.MODE_PRIVATE);
+
+                                    recycler.setAdapter(
+                                            new NotesFromOthersAdapter(getActivity().getApplicationContext(),
+                                                    sharedPreferences.getInt("othersNotes", 0),
+                                                    NotesFromOthersFragment.this)
+                                    );
+                                }
+
+                                ((NotesFromOthersAdapter) recycler.getAdapter()).addItem((Note) data);
+                            } else {
+                                // Kept in the author/notebook/note form the reminders use, which
+                                // is also the note's path below the library.
+                                unavailableNotes.add(entry[0] + "/" + entry[1] + "/" + entry[2]);
+                            }
+
+                            if (pendingLookups == 0)
+                                onLookupsFinished();
+                        }
+                    });
                 }
             }
 
@@ -435,6 +474,48 @@
         });
     }
 
+    /**
+     * Runs once the last lookup of the latest change has answered. With no note found the grid is
+     * disabled and the empty state shown; notes that could not be loaded are reported with an
+     * offer to remove them from the library.
+     */
+    void onLookupsFinished() {
+        if (foundNotes == 0) {
+            recycler.setEnabled(false);
+            emptyState.setVisibility(View.VISIBLE);
+        }
+
+        if (unavailableNotes.isEmpty())
+            return;
+
+        // This change's own list, so a later change cannot alter what the action removes.
+        final ArrayList<String> toRemove = unavailableNotes;
+        String message = toRemove.size() == 1 ? "1 saved note is no longer available" :
+                toRemove.size() + " saved notes are no longer available";
+
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("REMOVE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeUnavailableNotes(toRemove);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the given library paths, author id, notebook id and note id joined with slashes.
+     * The library listener then fires again and redraws the grid without them.
+     */
+    void removeUnavailableNotes(ArrayList<String> paths) {
+        for (String path : paths)
+            DBHelper.currentUserNotebooksRef.child("~").child(path).removeValue();
+
+        String libraryUpdatedMessage = paths.size() == 1 ?
+                "Note removed from library" : "Notes removed from library";
+
+        Snackbar.make(root, libraryUpdatedMessage, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNoteClick(Note note) {
         Intent noteReader = new Intent(getActivity(), NoteViewerActivity.class);
